Whoever installs a LogInstance through LogUtil receives every message the library logs, from verbose traces up to errors. The only alternative is to pass null, which turns forwarding off completely. An app that wants just warnings and errors in its own log sink therefore has to filter them itself. Please let an app choose the lowest severity that is forwarded to the LogInstance and change that choice at runtime. Logcat output must stay complete whatever is chosen, and an app that chooses nothing must keep getting every message as it does today.

Each logging method in LogUtil does two things. It enters a block synchronized on syncLogInstance and calls the matching method on logInstance if that is not null, and then it calls LogcatUtil outside the lock. The only condition on the first step is the null check in `logInstance?.v(...)` and its counterparts for the other levels. Severity plays no part, so a verbose trace reaches the LogInstance under exactly the same condition as an error.

That gives the app a choice between everything and nothing. It can install an instance with setLogInstance, or pass null and lose warnings and errors along with the traces. The library does log at several levels: the heater state code writes a debug line for values it parses, for example, while failures there go out as warnings. An app that forwards messages to storage or a remote sink probably cares about the second group far more than the first.

The app could filter inside its own LogInstance, but every app would then repeat the same check across all the overloads of that interface. The section tag would also have been composed already, because getLogSection(Tag) is an argument of the forwarding call. LogUtil knows the level of each message and owns the forwarding step, so the decision belongs here, before the tag string is built.

I represent the threshold as an Int holding an android.util.Log priority. The constants from Log.VERBOSE to Log.ERROR already cover the five levels of this class, and they increase with severity, so a single `>=` comparison is enough. A separate enum would need a mapping that adds nothing. An Int constant is also convenient for the Java code in this program, which calls LogUtil through its Companion.

The new state is minForwardLevel, which starts at Log.VERBOSE. No method here logs below that priority, so the comparison succeeds for every message until somebody changes the value. This default matters because the existing setLogInstance callers know nothing about a threshold and must keep receiving everything. It also means that nobody has to call the new setter in order to get the present behaviour.

I considered a second parameter on setLogInstance instead of a separate setter. The one-argument call would then have to either reset the threshold or silently keep it, and both readings are defensible, which makes the call ambiguous. It would also force an app to hand over its instance again just to change the level. With setMinForwardLevel the two settings are independent: replacing the instance leaves the level alone, and the comment on the setter says so.

The next question is where the check goes. There are seventeen places that call logInstance, because the warning and error overloads with a throwable have two branches each. Adding a level condition to each synchronized block would repeat the same two checks seventeen times, and one forgotten branch would leak messages past the threshold. I would rather have one private function, forward, that takes the level and a lambda, holds the lock, and checks both the instance and the threshold.

Making forward inline keeps the cost where it is now. The lambda is compiled into each logging method, so no function object is allocated per message. The lambda runs only after both checks pass, so getLogSection(Tag) is still evaluated only when something is really forwarded. Today that holds for a null instance because of the safe call, and it will also hold for messages below the threshold.

Locking needs the same care. The setter writes minForwardLevel inside synchronized(syncLogInstance), and forward reads it under the same lock together with logInstance. A message therefore sees a consistent pair of values, and a level set on one thread applies to every later forwarding call on any other thread. The call into the LogInstance stays inside the lock, as it is now, and LogcatUtil stays outside it. An exception thrown by the instance still propagates and still releases the lock.

Take NotificationSimulator, which calls w with the message "NotificationSimulator - already started", and a debug message such as "received HEAT level: 2". With an instance installed, the present code forwards both and writes both to Logcat. After setMinForwardLevel(Log.WARN), the warning compares 5 >= 5 and is forwarded, while the debug message compares 3 >= 5 and is held back. Both still reach Logcat, because the LogcatUtil calls do not depend on the outcome. Without the setter call, the threshold is 2 and both are forwarded as before.

The overloads with a throwable deserve a closer look. When the throwable is null, w falls back to the message-only call, and it is still a warning. Both branches therefore pass Log.WARN, and both branches of the corresponding e overloads pass Log.ERROR. The severity follows the method the caller chose and not whether an exception happened to be present. The arguments to the LogInstance stay exactly as they are, including the null passed as the last argument when there is no logData.

The ends of the range follow from the comparison. Log.ERROR lets only the e methods through. Log.ASSERT is higher than anything LogUtil logs, so it stops forwarding altogether while the instance stays installed, which can be useful for a temporary pause. A value below Log.VERBOSE behaves like Log.VERBOSE. I see no reason to reject unusual values, because each of them has an obvious meaning and an exception from a logging setting would be worse than the setting itself.

Two comments would become incomplete. The file header says that each level forwards to the optional LogInstance and that the lock protects logInstance, so it has to mention the threshold and the fact that the lock covers it as well. The comment above the first v method describes the pattern as forwarding under the lock, and it should now refer to the shared function that does this. The comments about logData going only to logInstance remain correct, since a held-back message simply does not deliver its logData anywhere.

A test should install a recording LogInstance and call every overload once at the default level, expecting one forwarded call each with unchanged arguments. It should then set Log.WARN and expect nothing from v, d and i, but everything from w and e, including the overloads called with a null throwable. Further cases are Log.ASSERT forwarding nothing, a return to Log.VERBOSE restoring everything, and the level surviving a second setLogInstance call. Initializing the companion probably needs an Android environment or a substitute for it, which has to be checked first. Since the threshold is shared by the whole process, each test must reset it afterwards.

@@ -2,12 +2,15 @@
  * Static logging helpers that send each message to two places. Each level first forwards to an
  * optional LogInstance, set through setLogInstance, under a section tag built from a fixed prefix
  * with the MAC address, the caller's tag and a device, SDK and library-version suffix. It then
- * writes the message to Logcat through LogcatUtil with the caller's plain tag. Access to
- * logInstance is serialized by syncLogInstance, while the Logcat call runs outside the lock.
+ * writes the message to Logcat through LogcatUtil with the caller's plain tag. A minimum level, set
+ * through setMinForwardLevel, can hold lower levels back from the LogInstance without affecting
+ * Logcat. Access to logInstance and that level is serialized by syncLogInstance, while the Logcat
+ * call runs outside the lock.
  */
 package com.renrivo.labs.deviceControlLibrary.Util
 
 import android.os.Build
+import android.util.Log
 
 import com.renrivo.labs.deviceControlLibrary.DeviceControlModule
 import com.renrivo.loggerInterface.LogData
@@ -19,6 +22,12 @@
          * Null turns off forwarding; Logcat output still happens.
          */
         private var logInstance: LogInstance? = null
+
+        /**
+         * Lowest android.util.Log priority that is forwarded to logInstance. The default forwards
+         * every level; Logcat output does not depend on it.
+         */
+        private var minForwardLevel = Log.VERBOSE
 
         const val dataField = "info"
         /**
@@ -42,6 +51,18 @@
         }
 
         /**
+         * Limits forwarding to messages of the given android.util.Log priority or higher, for
+         * example Log.WARN for warnings and errors only. Log.VERBOSE forwards everything again and
+         * Log.ASSERT forwards nothing, since no method here logs above Log.ERROR. The level is kept
+         * when the LogInstance changes.
+         */
+        fun setMinForwardLevel(level: Int) {
+            synchronized(syncLogInstance) {
+                this.minForwardLevel = level
+            }
+        }
+
+        /**
          * Wraps one string under the key dataField for the logData overloads.
          */
         fun createLogData(data: String?): LogData {
@@ -59,62 +80,60 @@
         }
 
         /**
-         * Every level follows this pattern: forward under the lock with the composed section, then
-         * log to Logcat with the plain tag after releasing it.
+         * Runs send on the LogInstance while holding the lock, provided one is set and the level
+         * reaches minForwardLevel. Otherwise send is not run, so no section is composed either.
+         */
+        private inline fun forward(level: Int, send: (LogInstance) -> Unit) {
+            synchronized(syncLogInstance) {
+                val instance = logInstance
+                if (instance != null && level >= minForwardLevel) {
+                    send(instance)
+                }
+            }
+        }
+
+        /**
+         * Every level follows this pattern: pass its priority to forward, which sends the message
+         * under the lock with the composed section, then log to Logcat with the plain tag after the
+         * lock is released.
          */
         fun v(Tag: String, message: String?) {
-            synchronized(syncLogInstance) {
-                logInstance?.v(getLogSection(Tag), message)
-            }
+            forward(Log.VERBOSE) { it.v(getLogSection(Tag), message) }
             LogcatUtil.v(Tag, message)
         }
 
         fun v(Tag: String, message: String?, logData: LogData?) {
-            synchronized(syncLogInstance) {
-                logInstance?.v(getLogSection(Tag), message, logData)
-            }
+            forward(Log.VERBOSE) { it.v(getLogSection(Tag), message, logData) }
             LogcatUtil.v(Tag, message, logData)
         }
 
         fun d(Tag: String, message: String?) {
-            synchronized(syncLogInstance) {
-                logInstance?.d(getLogSection(Tag), message)
-            }
+            forward(Log.DEBUG) { it.d(getLogSection(Tag), message) }
             LogcatUtil.d(Tag, message)
         }
 
         fun d(Tag: String, message: String?, logData: LogData?) {
-            synchronized(syncLogInstance) {
-                logInstance?.d(getLogSection(Tag), message, logData)
-            }
+            forward(Log.DEBUG) { it.d(getLogSection(Tag), message, logData) }
             LogcatUtil.d(Tag, message, logData)
         }
 
         fun i(Tag: String, message: String?) {
-            synchronized(syncLogInstance) {
-                logInstance?.i(getLogSection(Tag), message)
-            }
+            forward(Log.INFO) { it.i(getLogSection(Tag), message) }
             LogcatUtil.i(Tag, message)
         }
 
         fun i(Tag: String, message: String?, logData: LogData?) {
-            synchronized(syncLogInstance) {
-                logInstance?.i(getLogSection(Tag), message, logData)
-            }
+            forward(Log.INFO) { it.i(getLogSection(Tag), message, logData) }
             LogcatUtil.i(Tag, message, logData)
         }
 
         fun w(Tag: String, message: String?) {
-            synchronized(syncLogInstance) {
-                logInstance?.w(getLogSection(Tag), message)
-            }
+            forward(Log.WARN) { it.w(getLogSection(Tag), message) }
             LogcatUtil.w(Tag, message)
         }
 
         fun w(Tag: String, message: String?, logData: LogData?) {
-            synchronized(syncLogInstance) {
-                logInstance?.w(getLogSection(Tag), message, logData)
-            }
+            forward(Log.WARN) { it.w(getLogSection(Tag), message, logData) }
             LogcatUtil.w(Tag, message, logData)
         }
 
@@ -123,14 +142,10 @@
          */
         fun w(Tag: String, throwable: Exception?, message: String?) {
             if (throwable != null) {
-                synchronized(syncLogInstance) {
-                    logInstance?.w(getLogSection(Tag), throwable, message, null)
-                }
+                forward(Log.WARN) { it.w(getLogSection(Tag), throwable, message, null) }
                 LogcatUtil.w(Tag, throwable, message)
             } else {
-                synchronized(syncLogInstance) {
-                    logInstance?.w(getLogSection(Tag), message)
-                }
+                forward(Log.WARN) { it.w(getLogSection(Tag), message) }
                 LogcatUtil.w(Tag, message)
             }
         }
@@ -142,35 +157,25 @@
          */
         fun w(Tag: String, throwable: Exception?, message: String?, logData: LogData?) {
             if (throwable != null) {
-                synchronized(syncLogInstance) {
-                    logInstance?.w(getLogSection(Tag), throwable, message, logData)
-                }
+                forward(Log.WARN) { it.w(getLogSection(Tag), throwable, message, logData) }
                 LogcatUtil.w(Tag, throwable, message)
             } else {
-                synchronized(syncLogInstance) {
-                    logInstance?.w(getLogSection(Tag), message, logData)
-                }
+                forward(Log.WARN) { it.w(getLogSection(Tag), message, logData) }
                 LogcatUtil.w(Tag, message)
             }
         }
 
         fun e(Tag: String, message: String?) {
-            synchronized(syncLogInstance) {
-                logInstance?.e(getLogSection(Tag), message)
-            }
+            forward(Log.ERROR) { it.e(getLogSection(Tag), message) }
             LogcatUtil.e(Tag, message)
         }
 
         fun e(Tag: String, throwable: Exception?, message: String?) {
             if (throwable != null) {
-                synchronized(syncLogInstance) {
-                    logInstance?.e(getLogSection(Tag), throwable, message, null)
-                }
+                forward(Log.ERROR) { it.e(getLogSection(Tag), throwable, message, null) }
                 LogcatUtil.e(Tag, throwable, message)
             } else {
-                synchronized(syncLogInstance) {
-                    logInstance?.e(getLogSection(Tag), message)
-                }
+                forward(Log.ERROR) { it.e(getLogSection(Tag), message) }
                 LogcatUtil.e(Tag, message)
             }
         }
@@ -181,14 +186,10 @@
          */
         fun e(Tag: String, throwable: Exception?, message: String?, logData: LogData?) {
             if (throwable != null) {
-                synchronized(syncLogInstance) {
-                    logInstance?.e(getLogSection(Tag), throwable, message, logData)
-                }
+                forward(Log.ERROR) { it.e(getLogSection(Tag), throwable, message, logData) }
                 LogcatUtil.e(Tag, throwable, message)
             } else {
-                synchronized(syncLogInstance) {
-                    logInstance?.e(getLogSection(Tag), message, logData)
-                }
+                forward(Log.ERROR) { it.e(getLogSection(Tag), message, logData) }
                 LogcatUtil.e(Tag, message)
             }
         }
